Both HTTP clients for the consent API are built with the same fixed limits: 30 seconds to connect, and 60 seconds to read and to write. Code that needs a shorter wait for one client, or a longer one on a slow network, has no way to ask for it.

Let whoever creates the factory choose the connect, read and write timeouts separately for the GC client and the IT client. Creating it without any choice must keep today's values. A timeout of zero or less should be refused with a clear message as soon as it is given.

Both gcOkHttpClient and itOkHttpClient start their builder with the same three calls: connectTimeout with 30L, and readTimeout and writeTimeout with 60L, all in TimeUnit.SECONDS. The numbers are literals inside the lambdas, and HttpClientFactory has no constructor parameters. A caller can therefore only accept those limits, or take the finished client and derive another one from it. The second route puts the consent API's timeout policy outside the class whose job is to configure these clients.

The need differs per client, because the two do different work. The IT client has an ITTokenAuthenticator, which OkHttp calls after a 401 response, so one logical call can include a further request. The GC client has no such step in its timeout setup. Someone who wants the IT side to give up sooner should not have to shorten the GC side too. For that reason I want two independent settings rather than one shared by both clients.

I put the settings on the constructor, as gcTimeouts and itTimeouts, each with a default value. The alternative that the code suggests is to give the lambdas a parameter, but that changes the type of both properties from a function without arguments to one that needs an argument. HttpClientManager creates the factory with HttpClientFactory() and immediately invokes gcOkHttpClient() or itOkHttpClient() inside a lazy property. With defaulted constructor parameters, both of those expressions compile as they stand and yield the same limits as before.

The three numbers belong together, so I group them in a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Six Long parameters on the factory would be easy to mix up, since the compiler cannot tell a read limit from a write limit. With named arguments, a caller overrides one value and leaves the others at 30 and 60. I keep the unit in the property names because the builder calls use seconds today, and a bare Long says nothing about its unit. The defaults then stand in one place instead of being written out once per client.

As an example, take a caller that wants the IT client to stop waiting for data after 15 seconds. Under the present lines no argument can express that, and the client is always built with 30, 60 and 60 seconds. Under the new lines, HttpClientFactory(itTimeouts = HttpClientFactory.Timeouts(readSeconds = 15L)) gives an IT client with 30 seconds to connect, 15 to read and 60 to write. The GC client from the same factory still gets 30, 60 and 60. A plain HttpClientFactory() gives both clients 30, 60 and 60, which is what the literals give now.

Once the values come from outside, bad ones become possible. OkHttp reads a timeout of zero as no timeout at all, so a stray 0L would let a consent request wait indefinitely on a silent server. A negative value is rejected by the builder, but the builder only runs when the lambda is invoked, which in HttpClientManager is the first access to a lazy property. That can be far from the line with the mistake. I therefore check all three values in the init block of Timeouts and require each to be positive. Timeouts(connectSeconds = 0L) fails at once with an IllegalArgumentException saying "connectSeconds must be positive, was 0". An absurdly large value is still left to OkHttp's own range check.

Applying the three values is the same work for both clients, so a private extension on OkHttpClient.Builder, withTimeouts, does it. It returns the builder, so it fits in the chain exactly where the three calls stand now, ahead of the ServerSetting interceptor. Interceptor order and the authenticator are not affected. The lambdas keep building a new client on every invocation, and they read the timeouts that were fixed when the factory was created.

The comment at the top of the file says that both clients have 30-second connect and 60-second read and write timeouts. That becomes true only of the defaults, so it has to be reworded. I also want the documentation of Timeouts to say that these limits cover connecting and each single read or write, not a whole call. A caller who sets readSeconds to 15 could otherwise expect every request to finish within 15 seconds, which a slow but steady response does not guarantee.

A test should pin down the defaults first: both clients from HttpClientFactory() should report 30,000 milliseconds to connect and 60,000 to read and to write. A second case should override only itTimeouts and check that the GC client keeps its values, which would catch the two settings being swapped. Both cases need a ConsentAppDelegateImpl as the delegate, since the comment on gcOkHttpClient warns of a ClassCastException otherwise. The checks on zero and negative values need no delegate, because they only construct Timeouts, and they should cover each of the three properties.

@@ -1,7 +1,8 @@
 /*
- * Builds the two OkHttp clients the consent API uses, both with 30-second connect and 60-second
- * read and write timeouts and the same leading interceptors: ServerSetting, a user-agent
- * interceptor and a GDPRInterceptor given the app version. They differ in authentication: one adds
+ * Builds the two OkHttp clients the consent API uses. Each takes its own timeouts, which default
+ * to 30 seconds to connect and 60 seconds to read and to write. Both have the same leading
+ * interceptors: ServerSetting, a user-agent interceptor and a GDPRInterceptor given the app
+ * version. They differ in authentication: one adds
  * GcOAuthInterceptor and a LoggingInterceptor, the other adds ITAuthInterceptor plus
  * ITTokenAuthenticator. Both properties hold lambdas, so each invocation builds a new client and
  * reads GarminConsent.consentAppDelegate at that moment.
@@ -16,7 +17,16 @@
 import okhttp3.OkHttpClient
 import standin.net.ServerSetting
 
-class HttpClientFactory {
+/**
+ * The timeouts are fixed when the factory is created and apply to every client it builds.
+ *
+ * @param gcTimeouts limits for the clients built by [gcOkHttpClient]
+ * @param itTimeouts limits for the clients built by [itOkHttpClient]
+ */
+class HttpClientFactory(
+    private val gcTimeouts: Timeouts = Timeouts(),
+    private val itTimeouts: Timeouts = Timeouts(),
+) {
 
     /**
      * Interceptors run in the order added, so LoggingInterceptor sits last and sees the headers
@@ -25,9 +35,7 @@
      */
     val gcOkHttpClient = {
         OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .withTimeouts(gcTimeouts)
             .addInterceptor(ServerSetting())
             .addInterceptor(
                 UserAgentInterceptor(
@@ -61,9 +69,7 @@
      */
     val itOkHttpClient = {
         OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(60L, TimeUnit.SECONDS)
-            .writeTimeout(60L, TimeUnit.SECONDS)
+            .withTimeouts(itTimeouts)
             .addInterceptor(ServerSetting())
             .authenticator(ITTokenAuthenticator())
             .addInterceptor(
@@ -84,4 +90,25 @@
             )
             .build()
     }
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: Timeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Limits for connecting and for each single read or write, not for a whole call. Every value
+     * must be positive, because OkHttp takes zero to mean no timeout at all.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 30L,
+        val readSeconds: Long = 60L,
+        val writeSeconds: Long = 60L,
+    ) {
+        init {
+            require(connectSeconds > 0L) { "connectSeconds must be positive, was $connectSeconds" }
+            require(readSeconds > 0L) { "readSeconds must be positive, was $readSeconds" }
+            require(writeSeconds > 0L) { "writeSeconds must be positive, was $writeSeconds" }
+        }
+    }
 }
